TestData hides its nested preview's Parcelable contract. When it is written, the preview never receives the caller's write flags, and describeContents always reports 0 even if the preview carries special contents such as file descriptors. TestData should pass both through from its preview.

TestData writes its LiveTestPreview inline with parcel.writeParcelable, but it passes a literal 0 as the flags instead of the flags value that writeToParcel received. A caller that writes this object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example when returning it from a binder call, expects every nested parcelable to see that flag. Today the preview sees 0 and cannot react to it. describeContents has a similar gap. It returns a hard-coded 0, but the bitmask is meant to describe everything this object puts into the parcel, and that includes the preview. If the preview reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the wrapper hides it.

Both problems come from TestData dropping what it gets from its one nested parcelable, so I fix them together. I forward the received flags unchanged to writeParcelable, and describeContents returns the preview's own describeContents. The user id is a plain string and adds no special contents, so the preview's value is the whole answer. I considered OR-ing in constants, but TestData cannot know which bits apply, so asking the preview is the only correct source.

The testPreview field is public and non-final, so it can hold null even though the constructor rejects null. writeParcelable already accepts null, so describeContents must not throw where it returns 0 today. I return 0 for a null preview. The bytes in the parcel stay the same, because writeParcelable does not store the flags. The reading side, readTestPreview and the Parcel constructor, needs no change. The write order of preview then user id also stays, so the class comment still holds. A test should pin down that a preview which reports CONTENTS_FILE_DESCRIPTOR makes TestData report it too. Another test should check that flags given to writeToParcel reach the preview's writeToParcel.

Take a preview whose describeContents returns 1. Today TestData.describeContents gives 0, and afterwards it gives 1. Now write with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today the preview's writeToParcel receives 0, and afterwards it receives 1. For an ordinary preview that returns 0 and ignores flags, nothing changes.

@@ -45,7 +45,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        parcel.writeParcelable(this.testPreview, 0);
+        // Forward the caller's flags so the preview sees, for example,
+        // PARCELABLE_WRITE_RETURN_VALUE when this object is written as a return value.
+        parcel.writeParcelable(this.testPreview, flags);
         parcel.writeString(this.userId);
     }
 
@@ -53,7 +55,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The preview is written inline, so any special contents it reports, such as file
+        // descriptors, belong to this parcel too; the user id adds none.
+        LiveTestPreview preview = this.testPreview;
+        return preview == null ? 0 : preview.describeContents();
     }
 
     @Override
